When a seller taps the button on a service order row, nothing on the row shows that the request is on its way. The button stays live, so a second tap sends the same state change again. If the request fails, the seller is told nothing and the row looks as if it was never tapped.

The row should show that its order is being updated and refuse further taps until the answer arrives, even if the list reloads meanwhile. A failure should be announced with its return code, and the button should become usable again. Other rows must stay usable.

The button on an order row is a fire-and-forget control today. `onClick` reads the button's label, compares it with the contract and complete strings and calls `updateServiceOrderStateThread`, which builds an `UpdateServiceOrderStateThread`, hands it the fragment as listener and starts it. Nothing records that a request for this order is now running, so nothing can prevent a second one or show the first.

The failure side is just as silent. The fragment's `onNetApiFail` tests the thread key for the order query, and its comment says plainly that a failed state update posts no message. A seller on a poor connection taps the button, waits, sees the same button and has to guess whether the tap missed, the request is slow or the server refused it. The natural response is to tap again, which is exactly the duplicate request I want to avoid.

Take an order with id "A1" whose row shows the complete label, and a seller who taps twice in quick succession. Under the present lines both clicks get as far as the label comparison, because no check stands before it, and each can start its own thread for "A1". Under the new lines the first click stores an entry for "A1" before its thread starts, and the second finds that entry and returns before it even reads the label.

Now suppose that one request fails with return code 500. At present the callback sees a key that is not the query's and does nothing. With the change, the handler removes the entry for "A1", refreshes the adapter so the button is live again, and shows a toast made of the `person_recod_error_tip` text followed by 500. That is the same string and the same way of adding the code that the query failure tip probably uses, so I need no new resource.

The main obstacle is that `onNetApiFail` receives only the thread key and a return code. It does not receive the order id, and several rows can have requests running at once, so the fragment as shared listener cannot tell which row failed. I could keep one "current update" field on the fragment, but that would force me to lock every row while one request runs, or else release the wrong one. Instead each request gets its own listener object, `StateUpdate`, which remembers the order id it was created for.

Running updates live in a map from order id to `StateUpdate`. I considered disabling the tapped `View` directly in `onClick`, which is shorter, but list rows are recycled: the disabled button could come back under another order, and a reload would bind the original order to a live button again. Keying by id and reading the map in `getView` makes the state follow the order. It also survives a reload that swaps the list for fresh objects, as long as the order id is the same.

In `getView` the button now gets its label and its enabled flag on every bind. A running order shows the complete label with three dots after it and is disabled; any other order shows the plain label and is enabled. Setting both values every time matters because of recycling. I add the dots because I cannot be sure that the button's background has a distinct disabled look, and a disabled button that looks the same would leave the seller guessing as before.

The guard in `onClick` is still needed although the button is disabled. `notifyDataSetChanged` only schedules a new layout, so there is a short moment after the first tap in which the old enabled button is still on screen. The map check closes that gap. It looks only at the row's own order id, so a tap on another order goes through unaffected.

For a successful update I keep the existing path: `StateUpdate` forwards the result to the fragment's `onNetApiSuccess`, which posts code 4 as now, and then posts code 6 to say the update is over. The order of these two messages is deliberate. The row is changed or dropped first, and only then is the order unlocked, so there is no moment in which the old row has a live button again.

`onNetApiFinish` also posts code 6. The API thread probably calls it last, after success or failure, and if it ever ends a request with neither, the row would otherwise stay locked for good. This means that code 6 can arrive more than once for the same request, so releasing has to be harmless when repeated. It also has to be harmless when it is late: once the first update is released, the seller may start a new one for the same order, and a leftover message must not unlock that one. `releaseUpdate` therefore compares the stored object with the one in the message and acts only if they are the same.

The same comparison covers logout. When `onResume` finds nobody logged in it clears the rows, and I clear the map beside them. A failure that comes in afterwards no longer matches an entry, so the next person on the device does not get a toast about the previous seller's order.

Threading stays simple. The callbacks run on the API thread, as the present design of posting to the handler implies, so `StateUpdate` never touches the map itself; it only sends messages. Clicks, row binding and the handler all run on the main thread, so a plain `HashMap` is enough. The return code travels in `arg1` and the `StateUpdate` in `obj`, so nothing mutable is shared between threads.

One thing I leave alone is a list query that was started before an update and answers after it. It may still carry the order in its earlier state, and the next reload puts that right. Handling it would mean giving queries an identity as well, which is a separate concern. Nothing changes for the code that hosts this page either: the seller centre creates the fragment with its no-argument constructor, and that still works.

A test should tap the same row twice and expect one request, then look at the button and find it disabled with the dotted label. It should deliver a failure and expect the toast with its code and an enabled button with the plain label. It should replace the list while an update runs and expect the row to stay locked, and tap a second order to confirm that it is accepted. The last case worth pinning down is a late code 6 from an earlier request, which must not unlock a newer update for the same order.

@@ -2,9 +2,11 @@
  * Shows a logged-in seller's service orders in a pull-to-refresh list and lets the seller move an
  * order on by tapping the button on its row. Queries and state updates run on background API
  * threads that report back through the NetApiThreadListener callbacks. Those callbacks wrap each
- * result in a Message for MyHandler: code 2 is a failed query, 3 a successful query and 4 a
- * successful state update. The handler then changes the shared data list and refreshes the
- * adapter. The adapter, row buttons, item clicks, handler and onActivityResult all index that one
+ * result in a Message for MyHandler: code 2 is a failed query, 3 a successful query, 4 a
+ * successful state update, 5 a failed state update and 6 a state update that is over. The handler
+ * then changes the shared data list or the map of running updates and refreshes the adapter. The
+ * running updates are keyed by order id, not by position, so they outlive a reload of the list.
+ * The adapter, row buttons, item clicks, handler and onActivityResult all index that one
  * list, so a list position maps straight to an order.
  */
 package cn.elvivan.businesstime.sellers;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.R;
@@ -44,7 +47,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitServiceItemFragment extends Fragment implements NetApiThread.NetApiThreadListener {
 	private View mMainView;
@@ -58,6 +63,12 @@
 	// 服务订单
 	private List<ServiceOrderDetail> data = new ArrayList<ServiceOrderDetail>();
 	/**
+	 * State updates that have been sent and not answered yet, by order id. An order in this map
+	 * has its row button locked. Only the main thread reads or changes the map; the network
+	 * callbacks post messages instead.
+	 */
+	private final Map<String, StateUpdate> pendingUpdates = new HashMap<String, StateUpdate>();
+	/**
 	 * Pull-down resets cur_page to 1 and pull-up increments it. The handler reads it to choose
 	 * between replacing the list and appending to it.
 	 */
@@ -132,6 +143,9 @@
 			querySellerServiceOrderThread();
 		} else {
 			data.clear();
+			// Updates of the previous user are forgotten too, so a late failure is not announced to
+			// whoever logs in next.
+			pendingUpdates.clear();
 			ssvAdapter.notifyDataSetChanged();
 			clt_login_tip.setVisibility(View.VISIBLE);
 			noDataTip.setVisibility(View.GONE);
@@ -206,6 +220,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled only when its row is bound again, so a quick second tap can
+			// still get here. It must not send the same update twice.
+			if (pendingUpdates.containsKey(mOid)) {
+				return;
+			}
 			String buttonStr = (String) ((Button) v).getText();
 			if (buttonStr.equals(context.getResources().getString(R.string.contract))) {
 				updateServiceOrderStateThread(mOid, 5);
@@ -263,6 +282,34 @@
 	}
 
 	/**
+	 * Runs for handler code 5. Unlocks the order's button so the seller can try again, and shows
+	 * the return code. Nothing is shown for an update that is no longer tracked, for example after
+	 * a logout.
+	 */
+	private void actionAfterUpdateFailed(StateUpdate update, int returnCode) {
+		if (releaseUpdate(update)) {
+			String tip = context.getResources().getString(R.string.person_recod_error_tip) + returnCode;
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops tracking an update and redraws the rows with its order unlocked. One update can be
+	 * released more than once, and a newer update of the same order may be running by then, so
+	 * only the very object that is stored counts.
+	 *
+	 * @return true if the update was still tracked
+	 */
+	private boolean releaseUpdate(StateUpdate update) {
+		if (pendingUpdates.get(update.mOid) != update) {
+			return false;
+		}
+		pendingUpdates.remove(update.mOid);
+		ssvAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Reads the fragment's data field on every call, so the handler pointing data at a new list
 	 * takes effect at the next notify.
 	 */
@@ -337,7 +384,13 @@
 
 						Button contract = ViewHolder.get(convertView, R.id.bt_seller_center_servicer_wait_contract);
 						contract.setVisibility(View.VISIBLE);
-						contract.setText(mContext.getResources().getString(R.string.complete));
+						// While an update of this order is running, the label ends in dots and the
+						// button takes no taps. Both are set on every bind, so a recycled row does
+						// not keep the look of another order.
+						boolean updating = pendingUpdates.containsKey(mItem.getOrder_Id());
+						String completeLabel = mContext.getResources().getString(R.string.complete);
+						contract.setText(updating ? completeLabel + "..." : completeLabel);
+						contract.setEnabled(!updating);
 						// A new listener is set on each bind and replaces the one left by a
 						// recycled row, so a tap always acts on this row's order.
 						contract.setOnClickListener(new MyButtonOnClickListener(mItem.getOrder_Id(), position));
@@ -360,6 +413,52 @@
 		}
 	}
 	
+	/**
+	 * Listener of a single state update. The failure callback carries no order id, so each update
+	 * gets its own listener that remembers which order it belongs to. The callbacks run on the API
+	 * thread and only post messages.
+	 */
+	private class StateUpdate implements NetApiThread.NetApiThreadListener {
+		private final String mOid;
+
+		public StateUpdate(String oid) {
+			this.mOid = oid;
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			// The fragment posts the result first, so the row has changed before its button is
+			// unlocked.
+			WaitServiceItemFragment.this.onNetApiSuccess(tKey, obj);
+			post(6, 0);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			post(5, returnCode);
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+			// Unlocks the order even if neither success nor failure was reported. After either of
+			// them this message changes nothing.
+			post(6, 0);
+		}
+
+		private void post(int what, int returnCode) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = returnCode;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Receives the Messages posted by the network callbacks, so all list and view changes happen
 	 * in handleMessage.
@@ -421,6 +520,14 @@
 			case 4:
 				itemFragment.actionAfterStartService(msg.obj);
 				break;
+			// A state update failed: obj is its StateUpdate and arg1 the return code.
+			case 5:
+				itemFragment.actionAfterUpdateFailed((StateUpdate) msg.obj, msg.arg1);
+				break;
+			// A state update is over, whatever its result was.
+			case 6:
+				itemFragment.releaseUpdate((StateUpdate) msg.obj);
+				break;
 
 			default:
 				break;
@@ -454,8 +561,8 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
-		// Only query failures are reported. A failed state update posts no message, so its row
-		// keeps its current state and button.
+		// Only query failures are handled here. A state update reports its failure through its own
+		// StateUpdate listener, which knows the order.
 		if (tKey.equals("http://203.0.113.10:8085/api/ServiceOrder/QueryServiceSaleOrder?requestParms=REQUESTPARMS")) {
 			Message msg = new Message();
 			msg.what = 2;
@@ -493,7 +600,11 @@
 		// result that actionAfterStartService reads.
 		UpdateServiceOrderStateThread usost = new UpdateServiceOrderStateThread();
 		usost.setContext(context);
-		usost.settListener(this);
+		// The order is locked before the thread starts, so the answer always finds it in the map.
+		StateUpdate update = new StateUpdate(Oid);
+		pendingUpdates.put(Oid, update);
+		ssvAdapter.notifyDataSetChanged();
+		usost.settListener(update);
 		usost.setOid(Oid);
 		usost.setOpearType(update_state);
 		usost.start();
